Swiping past a photo in the post pager takes its page off the screen, but the image load behind it is never ended. Unfinished loads keep working for discarded pages, and decoded images are held longer than needed. A discarded page should give up its image promptly.

Each media page creates a PhotoView and starts a Glide load into it, and destroyItem only calls removeView on the key. Glide is not told that the page is gone. It does react when the activity behind the context stops or is destroyed, but swiping inside a living activity triggers neither. Until then, or until the discarded view is garbage collected, a pending load can run on for nobody and a finished bitmap is not handed back for reuse. PostActivity passes itself as the context, so a long post browsed in one sitting is where this costs most.

The cure is to clear the request in destroyItem, where the pager declares a page finished. Calling Glide.with(context) again there would be the shortest form, but Glide refuses that call for a destroyed activity, and teardown is a bad place for a new exception. I therefore keep the request manager that started the loads and clear through it. Making it lazy means it is still first requested when a media page is built, not when the adapter is constructed.

Take a post with three image paths. When the pager drops position 0, the present code detaches that PhotoView and leaves its request alive. With the change, the view is detached and then its request is cleared, which cancels a load in progress or releases a finished bitmap. Coming back to position 0 creates a new PhotoView and a new load, as it does today. A video path also gets a PhotoView, so it follows the same route.

Detaching comes first so that the page is not blanked while still attached. Only PhotoView keys are cleared, because those are the views loaded here; any other key, which is probably just the ad page, is only removed as before. A test should pin down that destroying a media page both removes the view and clears its request, and that a plain View key is removed without touching Glide.

@@ -32,6 +32,13 @@
      */
     private var nativeAd: AdContract? = null
 
+    /**
+     * Starts the load of every media page and clears it again in destroyItem. It is kept because
+     * Glide.with throws for an activity that is already destroyed, which must not happen while
+     * pages are being torn down. Lazy, so Glide is first asked when a media page is built.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun getCount(): Int {
         // One extra page for the native ad when present
         return post.mediaPaths.size + if (nativeAd != null) 1 else 0
@@ -42,7 +49,7 @@
             val url = post.mediaPaths[position]
             val fileType = FileUtils.getMimeType(url)
             val photoView = PhotoView(context)
-            Glide.with(context).load(url).into(photoView)
+            requestManager.load(url).into(photoView)
             // A video path, judged by the MIME type derived from the path, still gets a PhotoView
             // but with zoom turned off; a null type leaves zoom on.
             if (fileType != null && fileType.contains("video")) {
@@ -90,6 +97,12 @@
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         // Every key that instantiateItem returns is a View, so this cast holds for all pages.
         viewGroup.removeView(obj as View)
+        // Only media pages are filled by Glide. Clearing cancels a load that is still running and
+        // hands a finished bitmap back, instead of holding it for a page that is gone. The view is
+        // detached first, so the page does not go blank while still attached.
+        if (obj is PhotoView) {
+            requestManager.clear(obj)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
